Title scaling in the tab bar does not do what the helper's own comment promises. A selected title is meant to grow from its normal text size to its selected text size. Instead it grows by an odd amount that never reaches that size. It turns into NaN when the selected size is smaller than the normal one, and into an infinite or NaN scale when the normal size is zero.

Titles should scale by the real ratio of the two sizes. Switching pages while the pager is idle should leave the titles at their final size. Any title view of another kind should be left alone rather than crashing.

The helper has four callbacks. Two of them change a title's scale: onEnterPercentChanged and onPageScrolled. Both compute the full growth as one plus the square root of selectedTextSize minus normalTextSize, divided by normalTextSize, and then interpolate towards it. The comment in onEnterPercentChanged works an example: normal 14 and selected 18 give sqrt(4)/14, about 0.143. So a fully entered title draws at about 1.143 times its normal size, which is 16 units instead of 18. The class comment says the scroll callbacks scale a title between its normal and selected text size, and the formula does not do that. Taking a square root of a size difference and dividing by a size gives no meaningful ratio. The sizes only match by chance.

The formula also breaks outright in two cases. When selectedTextSize is below normalTextSize, the difference is negative and Math.sqrt returns NaN. setScaleX then receives NaN, and the title probably vanishes or draws wrongly. A design where the selected tab is smaller than the others is unusual, but nothing rules it out. When normalTextSize is zero, the division gives infinity, or NaN if both sizes are zero. In both cases one bad number reaches the view's scale and is copied into Y by the following setScaleY call.

A second gap concerns page changes that bring no scroll callbacks. onPageSelected and onPageDeselected change color and fake bold but never touch the scale. Suppose a page switch happens while nothing is scrolling, such as a direct jump without smooth scrolling. The newly selected title then keeps whatever scale it had, often 1, and the old one keeps its enlarged scale. The class keeps a scrollState field that these callbacks never read. A value of 0 is probably the idle state, kept current by whoever drives this helper. That field is the natural signal for "no scroll callback is coming to finish this".

The third weakness is in the child lookup, which appears in all four callbacks. Each checks child instanceof IPagerTitleView and then casts to TextSizeTransitionPageTitleView. TextSizeTransitionPageTitleView probably implements IPagerTitleView, but the reverse does not hold. If the navigator's adapter ever hands back a plain title view, the cast throws ClassCastException from inside a pager callback. Checking directly for the type the code casts to removes that trap, and such titles are simply skipped.

For the scale itself I want the plain ratio: selectedTextSize divided by normalTextSize. A title drawn at normal size and scaled by that ratio appears at the selected size. With 14 and 18, the ratio is about 1.286. At an enter percent of 0.5 the interpolated value, one plus 0.286 times 0.5, is about 1.143, instead of the present 1.071. For selected 12 and normal 14 the ratio is about 0.857. The half-way scale is about 0.929, so the selected tab shrinks smoothly instead of producing NaN. I divide after casting selectedTextSize to float so the result stays right even if the fields turn out to be ints. When either size is not positive, the ratio falls back to 1 and the title stays unscaled. Written as a negated greater-than, that test also catches a NaN size.

The same interpolation is written twice today, once with enterPercent and once with 1 minus enterPercent. The new snaps on select and deselect would add two more uses. So I put it in one private static method that takes a title and a fraction, plus one that computes the full ratio. The applying method clamps the fraction to the range 0 to 1, computes one plus the ratio minus one times the fraction, sets X and then copies X into Y. Y copying X keeps the uniform scaling that both callbacks already promise. The clamp does nothing for well-behaved percents. It keeps a stray value slightly past the ends from overshooting the selected size. Both methods are private and static and read only the title's public size fields, so no caller sees a new name.

I considered keeping the square-root formula and only guarding its negative and zero cases. That would stop the NaN, but titles would still never reach their selected size. The class comment would stay false, and every later reader would have to puzzle out what the square root means. I also considered computing the scale from measured text widths. That is more work and no more correct, because scaleX with the pivot at the centre already scales glyphs proportionally. The ratio of font sizes is exactly the number that turns one size into the other.

I keep the early-return filters in both scroll callbacks exactly as they are. The stored enterPercents values do not change either: onEnterPercentChanged still stores 1 minus its percent, and onPageScrolled still stores its percent. Only the number handed to the view changes. The direction also stays the same. onEnterPercentChanged grows with the percent and onPageScrolled shrinks as it rises, so 0 gives the full ratio and 1 gives exactly 1. I rewrite the comments beside both calls so their worked numbers match the new formula.

The snaps go right after the cast in onPageSelected and onPageDeselected, and only when scrollState is 0. The selected title goes to fraction 1 and the deselected one to fraction 0. During a swipe, onPageSelected probably fires at release while the pager is still settling. An unconditional snap there would make the title jump to full size and then be dragged back by the remaining scroll callbacks. Gating on the idle state avoids that. The snap sits before the colour and bold changes, which do not depend on scale, so their order does not matter.

In onPageDeselected the bar still scrolls to bring the title at currentIndex into view, and that block sits outside the instanceof branch. I only change the type check and add the snap inside it, so the scroll logic and the final selectedPositions bookkeeping keep running as before. The IPagerTitleView import loses its uses in these methods. I leave it in place, since an unused import is harmless and other code may rely on the type.

The documentation needs two corrections. The class comment should say that the scale runs from 1 to the ratio of selected to normal size, that select and deselect snap it when idle, and that only TextSizeTransitionPageTitleView children are touched. The Javadoc on onPageDeselected should mention that it resets the title's scale when idle. The onPageSelected Javadoc stays accurate as a description of its colour, bold and bookkeeping steps, and a comment at the snap explains the rest.

A test should pin the ratio with concrete sizes: normal 14 and selected 18 at enter percent 0, 0.5 and 1 in onEnterPercentChanged give 1, about 1.143 and about 1.286. The same sizes in onPageScrolled give about 1.286, 1.143 and 1 for those percents. It should also check that selected 12 with normal 14 gives a finite scale below 1, and that normal 0 gives exactly 1. For the snaps, calling onPageSelected with scrollState 0 should leave the title at the full ratio, and calling it with a non-zero scrollState should leave the scale untouched. A container child that is an IPagerTitleView of another class should pass through all four callbacks without an exception. Its position should still be recorded in selectedPositions and enterPercents as today.

@@ -1,8 +1,11 @@
 /*
  * Drives the look of the titles in a CommonNavigator as pages change: selection callbacks set text
- * color and fake bold, and scroll callbacks scale a title between its normal and selected text
- * size. Each callback looks up the child at the given position in the navigator's title container
- * and works on it as a TextSizeTransitionPageTitleView. State carried across calls is
+ * color and fake bold, and scroll callbacks scale a title between 1 and the ratio of its selected
+ * to its normal text size, so a fully selected title draws at its selected size. Selection and
+ * deselection also snap the scale to its end value when scrollState is 0, since no scroll
+ * callback follows then. Each callback looks up the child at the given position in the
+ * navigator's title container and works on it only if it is a TextSizeTransitionPageTitleView;
+ * other children are left alone. State carried across calls is
  * currentIndex, set by onPageSelected and read by the others, and enterPercents, written by both
  * scroll callbacks and read by onPageScrolled. selectedPositions and enterPercents are used
  * without null checks, so both must be assigned before any callback runs.
@@ -59,8 +62,13 @@
             if (container != null) {
                 // 拿到目标页标题
                 View child = container.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
+                if (child instanceof TextSizeTransitionPageTitleView) {
+                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
+                    // With no scroll in progress no scroll callback will finish the transition,
+                    // so the title is set to its full selected scale here.
+                    if (scrollState == 0) {
+                        applyScale(title, 1f);
+                    }
                     // 设选中字色
                     title.setTextColor(title.selectedColor);
 
@@ -102,16 +110,12 @@
             ViewGroup container = navigator.getTitleContainer();
             if (container != null) {
                 View child = container.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
-                    // Scale grows linearly with enterPercent from 1 to 1 + sqrt(selected - normal)
-                    // / normal; for example normal 14 and selected 18 give sqrt(4)/14 ≈ 0.143, so
-                    // enterPercent 0.5 yields about 1.071.
-                    float scale = title.selectedTextSize - title.normalTextSize;
-                    title.setScaleX(1
-                            + (float) Math.sqrt(scale) / title.normalTextSize * enterPercent);
-                    // Y copies X so the title scales uniformly.
-                    title.setScaleY(title.getScaleX());
+                if (child instanceof TextSizeTransitionPageTitleView) {
+                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
+                    // Scale grows linearly with enterPercent from 1 to selected / normal; for
+                    // example normal 14 and selected 18 give a full scale of about 1.286, so
+                    // enterPercent 0.5 yields about 1.143.
+                    applyScale(title, enterPercent);
                 }
             }
         }
@@ -139,15 +143,12 @@
             ViewGroup container = navigator.getTitleContainer();
             if (container != null) {
                 View child = container.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
-                    float scale = title.selectedTextSize - title.normalTextSize;
+                if (child instanceof TextSizeTransitionPageTitleView) {
+                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
                     // This scale shrinks as enterPercent rises, the reverse of
-                    // onEnterPercentChanged: percent 0 gives the full 1 + sqrt(selected - normal)
-                    // / normal and percent 1 gives exactly 1.
-                    title.setScaleX(1 + (1f - enterPercent)
-                            * ((float) Math.sqrt(scale) / title.normalTextSize));
-                    title.setScaleY(title.getScaleX());
+                    // onEnterPercentChanged: percent 0 gives the full selected / normal and
+                    // percent 1 gives exactly 1.
+                    applyScale(title, 1f - enterPercent);
                 }
             }
         }
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Restores the normal color, makes the title bold when either flag is set, and may scroll the
-     * bar to show the title at currentIndex before clearing the selected flag for position.
+     * Restores the normal color, makes the title bold when either flag is set, resets its scale to
+     * 1 when scrollState is 0, and may scroll the bar to show the title at currentIndex before
+     * clearing the selected flag for position.
      */
     public final void onPageDeselected(int position) {
         CommonNavigator nav = this.navigator;
@@ -165,8 +167,11 @@
             ViewGroup container = nav.getTitleContainer();
             if (container != null) {
                 View child = container.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
+                if (child instanceof TextSizeTransitionPageTitleView) {
+                    TextSizeTransitionPageTitleView title = (TextSizeTransitionPageTitleView) child;
+                    if (scrollState == 0) {
+                        applyScale(title, 0f);
+                    }
                     title.setTextColor(title.normalColor);
 
                     // 复位/应用加粗
@@ -222,4 +227,26 @@
         // 标记该位置非选中
         selectedPositions.put(position, false);
     }
+
+    /**
+     * Scale at which a title drawn at normalTextSize appears at selectedTextSize. A selected size
+     * below the normal one gives a value under 1, so the selected title shrinks; a size that is
+     * not positive gives 1, so the title is never scaled to infinity or NaN.
+     */
+    private static float fullScale(TextSizeTransitionPageTitleView title) {
+        if (!(title.normalTextSize > 0f) || !(title.selectedTextSize > 0f)) {
+            return 1f;
+        }
+        return (float) title.selectedTextSize / title.normalTextSize;
+    }
+
+    /**
+     * Scales the title linearly between 1 at fraction 0 and fullScale at fraction 1, clamping
+     * fraction to that range. Y copies X so the title scales uniformly.
+     */
+    private static void applyScale(TextSizeTransitionPageTitleView title, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        title.setScaleX(1 + (fullScale(title) - 1) * f);
+        title.setScaleY(title.getScaleX());
+    }
 }
